The maintenance menu on the forwarding sources screen runs every entry on a single tap. Clearing or resetting the queue, clearing the history, resetting deduplication and deleting the mapping sit close together, so one mistaken tap can throw away state with no chance to back out.

These five entries should ask the user to confirm first and do nothing if the user declines. An unanswered question should survive a screen rotation. Exporting a theme, importing a theme and rebuilding the index should still start immediately. Menu order, labels and the divider should stay as they are, and the menu should remain usable while the screen is busy.

The maintenance menu in the status header has eight entries, and all of them have the same shape: `onClick` sets `expanded` to false and then calls one method on `model`. That is fine for an action like `model.exportTheme()`, but `model.clearQueue()`, `model.clearHistory()` and `model.deleteMapping()` are reached in exactly the same way. Nothing stands between the tap and the call.

The layout makes a mistake easy. The queue, history and deduplication entries are four neighbouring rows at the top of the dropdown, and deleting the mapping is the last row, below a divider. The divider is the only sign that one entry is more serious than the others, and it does not stop anything. If a finger lands one row off, the menu closes and the action has already been sent.

I first have to decide which entries need a question. Judging by their names, clearing the queue, resetting the queue, clearing the history, resetting deduplication and deleting the mapping all discard something the user may not be able to get back. Exporting a theme and rebuilding the index do not look destructive. Importing a theme probably leads to a file choice that can itself be cancelled, although that still has to be checked in the view model. I leave those three immediate, because a dialog on every entry would teach people to accept it without reading.

The smallest approach would keep the eight hand-written `DropdownMenuItem` blocks and change five of the `onClick` bodies. The dialog, however, needs to know the label of the chosen entry and the call to make once the user agrees. Labels and calls would then be written once in the menu and again in the dialog, and the two could drift apart. I prefer to describe each entry once and let both the menu and the dialog read that description.

That description is a private enum, `SourcesMaintenanceAction`, with a `label` string resource, a `needsConfirmation` flag and a `perform` function that maps each constant to its view model call. The `when` inside `perform` lists all eight constants. The menu becomes a loop over `entries`, so declaration order is menu order, and I declare the constants in the order the rows have today. The divider is drawn just before `DeleteMapping`, which keeps it between rebuilding the index and deleting the mapping.

Storing a lambda in the state would be an alternative to the enum, but a lambda cannot be saved across activity recreation. An enum constant is serializable, so `rememberSaveable` can keep it without a custom saver. This matters because rotating the device while the question is open should not silently drop it. A plain `remember` would lose the pending choice, and the user would be left wondering whether the action had run.

I keep the pending entry in `pendingAction` at the top of `SourcesScreen`, next to `colors`, and not beside the menu's own `expanded` flag. The menu lives inside a lazy list item, which is composed only while it is near the viewport, and that is a poor owner for a question that blocks the whole screen. The dialog is also called outside the `LazyColumn`. It opens in its own window, so its position in the function does not affect the layout of the list.

Take a tap on the entry labelled `R.string.queue_clear`. Under the present lines, `expanded` becomes false and `model.clearQueue()` runs in the same click. Under the new lines, `expanded` becomes false, `needsConfirmation` is true for `ClearQueue`, and `pendingAction` becomes `ClearQueue`, with no call to the model yet. The dialog then appears with that same label as its title. Accepting sets `pendingAction` to null and calls `model.clearQueue()`, while declining only sets it to null.

Now take a tap on the entry labelled `R.string.export_theme`. Today it closes the menu and calls `model.exportTheme()`. In the new loop, `needsConfirmation` is false for `ExportTheme`, so the click closes the menu and calls `entry.perform(model)`, which makes the same call in the same order. Importing a theme and rebuilding the index follow this path too, so nothing changes for those three.

The dialog has three ways to say no: its cancel button, the back gesture and a tap outside. Material's `AlertDialog` reports the last two through `onDismissRequest`, and I pass the same `onDismiss` callback there and to the cancel button, so none of them can reach the model. On acceptance I clear `pendingAction` before calling `perform`. This mirrors the menu, which closes itself before it acts, so the dialog is already on its way out whatever the action does next.

For the text I use what already exists. The title is the menu label of the chosen entry, so the user reads the very words that were tapped. The buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`, which come translated with the system. A sentence explaining each consequence would be friendlier, but it needs new translated resources for five actions, and the missing safeguard should not wait for that wording. The buttons take the `accent` and `muted` colours that the screen already reads from `AppColors`.

The busy state needs a deliberate decision. The comment at the top of the file says that the search field and the menu stay usable while `busy` is true. I keep that rule and do not disable the confirm button while busy either. If it were disabled, a user could open the menu, choose an entry and then face a dialog that accepts only a refusal. Whether the view model should queue or refuse such work during a busy period is a separate question, and its answer is the same as before.

Two comments need to follow the behaviour. The overview at the top of the file should say that some menu entries ask before they reach the view model. The KDoc on `SourcesScreen` lists the state the function holds itself, so the pending confirmation belongs in that list. The signature of `SourcesScreen` does not change, so whatever calls it keeps compiling, and only the person using the menu notices a difference.

A Compose UI test should tap each of the five guarded entries and check that the matching view model method is not called until the confirm button is pressed, and then is called exactly once. It should also check that cancel and back lead to no call at all, and that each of the three unguarded entries calls its method with no dialog in between. One more case should open the dialog, recreate the composition through a state restoration tester, and check that the same title is still shown and that confirming runs the right action. Checking the row order and the divider position would protect the declaration order of the enum, which the menu now depends on.

@@ -5,7 +5,8 @@
  * ConnectionViewModel and draws whatever settings, selection and query it is given back. Panel
  * open or closed state lives only in a remembered list indexed by panel position, and every header
  * toggles its slot through SourcesScreenApps.togglePanel. While busy is true, most inputs are
- * disabled, but the search field and the menu stay usable.
+ * disabled, but the search field and the menu stay usable. Menu entries that discard stored state
+ * ask for confirmation in a dialog before they reach the view model.
  */
 package life.andre.message487
 
@@ -36,6 +37,7 @@
 import androidx.compose.material.icons.outlined.Person
 import androidx.compose.material.icons.outlined.RemoveDone
 import androidx.compose.material.icons.outlined.Search
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ButtonShapes
 import androidx.compose.material3.DropdownMenu
@@ -51,12 +53,14 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,9 +68,41 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Stateless apart from panel, menu and slider state: apps, settings, selectedApps and query come
- * from the caller, and every edit goes through model, so the screen only changes after new
- * arguments arrive.
+ * Entries of the maintenance menu, declared in menu order. Entries with needsConfirmation run only
+ * after the user accepts a dialog; the others run as soon as they are tapped.
+ */
+private enum class SourcesMaintenanceAction(
+    val label: Int,
+    val needsConfirmation: Boolean,
+) {
+    ClearQueue(R.string.queue_clear, true),
+    ResetQueue(R.string.queue_reset, true),
+    ClearHistory(R.string.history_clear, true),
+    ResetDeduplication(R.string.reset_deduplication, true),
+    ExportTheme(R.string.export_theme, false),
+    ImportTheme(R.string.import_theme, false),
+    RebuildIndex(R.string.rebuild_index, false),
+    DeleteMapping(R.string.delete_mapping, true),
+    ;
+
+    fun perform(model: ConnectionViewModel) {
+        when (this) {
+            ClearQueue -> model.clearQueue()
+            ResetQueue -> model.resetQueue()
+            ClearHistory -> model.clearHistory()
+            ResetDeduplication -> model.resetDeduplication()
+            ExportTheme -> model.exportTheme()
+            ImportTheme -> model.importTheme()
+            RebuildIndex -> model.rebuildIndex()
+            DeleteMapping -> model.deleteMapping()
+        }
+    }
+}
+
+/**
+ * Stateless apart from panel, menu, slider and confirmation state: apps, settings, selectedApps
+ * and query come from the caller, and every edit goes through model, so the screen only changes
+ * after new arguments arrive.
  */
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
 @Composable
@@ -79,6 +115,9 @@
     model: ConnectionViewModel,
 ) {
     val colors = AppColors.current
+    // The maintenance entry waiting for an answer, or null when no dialog is open. It is held here
+    // rather than in the lazy header item, and saved, so a rotation keeps the question on screen.
+    var pendingAction by rememberSaveable { mutableStateOf<SourcesMaintenanceAction?>(null) }
     // Trims the query and matches it case-insensitively against label or package name. A blank or
     // whitespace-only query keeps the full list; for example "  MAIL " matches a label "Gmail"
     // through "MAIL". The result is recomputed only when apps or query change.
@@ -128,6 +167,19 @@
     // happens in SourcesScreenApps.
     fun togglePanel(panel: SourcePanel) {
         SourcesScreenApps.togglePanel(panelStates, panel)
+    }
+
+    // The dialog is its own window, so it takes no space in the screen layout. Either answer
+    // clears pendingAction; confirming also runs the action.
+    pendingAction?.let { action ->
+        MaintenanceConfirmDialog(
+            action = action,
+            onConfirm = {
+                pendingAction = null
+                action.perform(model)
+            },
+            onDismiss = { pendingAction = null },
+        )
     }
 
     // The 100 dp bottom padding lets the last row scroll clear of whatever overlaps the bottom
@@ -157,67 +209,27 @@
                             expanded = expanded,
                             onDismissRequest = { expanded = false },
                         ) {
-                            // Every menu entry closes the menu before calling its model action, so
-                            // the menu is already dismissed whatever the action then does.
-                            DropdownMenuItem(
-                                text = { Text(stringResource(R.string.queue_clear)) },
-                                onClick = {
-                                    expanded = false
-                                    model.clearQueue()
-                                },
-                            )
-                            DropdownMenuItem(
-                                text = { Text(stringResource(R.string.queue_reset)) },
-                                onClick = {
-                                    expanded = false
-                                    model.resetQueue()
-                                },
-                            )
-                            DropdownMenuItem(
-                                text = { Text(stringResource(R.string.history_clear)) },
-                                onClick = {
-                                    expanded = false
-                                    model.clearHistory()
-                                },
-                            )
-                            DropdownMenuItem(
-                                text = { Text(stringResource(R.string.reset_deduplication)) },
-                                onClick = {
-                                    expanded = false
-                                    model.resetDeduplication()
-                                },
-                            )
-                            DropdownMenuItem(
-                                text = { Text(stringResource(R.string.export_theme)) },
-                                onClick = {
-                                    expanded = false
-                                    model.exportTheme()
-                                },
-                            )
-                            DropdownMenuItem(
-                                text = { Text(stringResource(R.string.import_theme)) },
-                                onClick = {
-                                    expanded = false
-                                    model.importTheme()
-                                },
-                            )
-                            DropdownMenuItem(
-                                text = { Text(stringResource(R.string.rebuild_index)) },
-                                onClick = {
-                                    expanded = false
-                                    model.rebuildIndex()
-                                },
-                            )
-                            // The divider sets delete mapping apart from the queue, history, theme
-                            // and index actions above it.
-                            HorizontalDivider()
-                            DropdownMenuItem(
-                                text = { Text(stringResource(R.string.delete_mapping)) },
-                                onClick = {
-                                    expanded = false
-                                    model.deleteMapping()
-                                },
-                            )
+                            // Every menu entry closes the menu first. An entry that needs
+                            // confirmation is then only stored in pendingAction; the others run at
+                            // once.
+                            SourcesMaintenanceAction.entries.forEach { entry ->
+                                // The divider sets delete mapping apart from the queue, history,
+                                // theme and index actions above it.
+                                if (entry == SourcesMaintenanceAction.DeleteMapping) {
+                                    HorizontalDivider()
+                                }
+                                DropdownMenuItem(
+                                    text = { Text(stringResource(entry.label)) },
+                                    onClick = {
+                                        expanded = false
+                                        if (entry.needsConfirmation) {
+                                            pendingAction = entry
+                                        } else {
+                                            entry.perform(model)
+                                        }
+                                    },
+                                )
+                            }
                         }
                     }
                 },
@@ -385,3 +397,36 @@
         }
     }
 }
+
+/**
+ * Asks before a maintenance action runs. The title repeats the menu label that was tapped. The
+ * cancel button, the back gesture and a tap outside all end in onDismiss.
+ */
+@Composable
+private fun MaintenanceConfirmDialog(
+    action: SourcesMaintenanceAction,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val colors = AppColors.current
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(action.label)) },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = colors.accent),
+            ) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                colors = ButtonDefaults.textButtonColors(contentColor = colors.muted),
+            ) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
